A product whose "destaques" array contains a null entry breaks the app later on. Moshi accepts such an array even though the list is declared as holding only non-null highlights, and writing the product to a Parcel then throws a NullPointerException. Converting it with toProduct hands the same null onwards. One empty highlight from the server should not cost us the whole product. Null entries should be skipped in both places, with the remaining highlights kept in order. A missing list must stay null, the parcel layout must not change, and the declared type of highlights must stay as it is.

The weak point is the gap between what the type of highlights promises and what JSON can put into it. The list is treated as holding non-null HighlightApi values, but Moshi checks null at the level of a property and not for the elements inside a collection. The generic argument is erased at run time, so a payload with "destaques": [null] yields a perfectly ordinary list with a null in it. Nothing complains at parse time; the failure waits until somebody touches the element.

The first place that touches it is writeToParcel. It writes the flag 1, then highlights.size, then calls highlight.writeToParcel on every element without a check, because the compiler believes none is needed. For a list of highlight A, null, highlight B, the present lines write 1, then 3, then the fields of A, and then throw a NullPointerException on the second element. That happens when the product is being parcelled, far away from the response that caused it. The coupon detail activity keeps a ProductApi, so a product of this kind probably does travel between screens.

The second place is toProduct, which passes highlights straight to toHighlights. That conversion most likely reads fields from each element, so it would fail on the same null; even if it tolerated it, the resulting Product would carry an entry that means nothing. Both uses want the same thing, namely the highlights that are really there, so I put the rule in one private function and let both call it. Otherwise the two could drift apart and a product would show different highlights depending on the route it took.

I consider writing a presence flag in front of each highlight, as the code already does for price. That would preserve the null faithfully, but it alters the parcel layout and forces the reading side to change with it, all to carry an entry that has no content. Dropping the nulls before the size is written keeps the layout: a flag, a count, then that many highlights. The important detail is that the count comes from the filtered list. Skipping nulls only inside the loop while still writing highlights.size would announce three highlights and deliver two, and everything after them would be read from the wrong position.

Declaring the property as a list of nullable highlights would be the most honest type, but it pushes the problem onto every caller. ProductDataMapperImpl constructs ProductApi directly, and other code probably reads the list too. I therefore leave the declaration alone and widen the type only locally, inside the helper, through a variable of type List<HighlightApi?>?. This is legal because List is covariant, and it makes it plain to a later reader that filterNotNull does real work there and is not a leftover.

With the new lines, A, null, B writes 1, then 2, then A and B, and toHighlights receives the same two in the same order. A list holding only a null writes 1 and then 0, where the present lines write 1, 1 and then throw. I want that case to come out as an empty list and not as null, since the server did send a list. A null list still writes a single 0 and still gives null highlights in the Product, because the helper uses a safe call.

There is one visible consequence: a product that had a null entry comes back from a parcel with a shorter highlights list, so it does not equal the instance that was written. Before, it did not come back at all, so I accept that. The highlights property on the original object still holds whatever was received, and code that walks it directly has to be looked at separately. The messages list needs nothing here, because writeStringList copes with null strings by itself.

A test should parcel a product with A, null, B and check that the restored product has A and B, and that the fields following highlights, such as variant and hashTracking, are intact; that second check is what catches a wrong count. It should also cover a list with only a null, a null list, and a list without nulls, whose parcel contents must be the same as today. The same lists should go through toProduct. Building them in Kotlin needs an unchecked cast, or a small JSON payload parsed by Moshi, which is closer to the real cause.

@@ -106,14 +106,17 @@
         // the same form.
         parcel.writeStringList(messages)
         parcel.writeInt(if (available) 1 else 0)
-        if (highlights == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, two highlights write the flag 1 and the size 2, then each highlight's
-            // own fields one after another.
-            parcel.writeInt(highlights.size)
-            for (highlight in highlights) {
+        // Null entries are dropped before the size is written, so that the size always equals the
+        // number of highlights that follow it. createFromParcel relies on that.
+        val writtenHighlights = highlightsWithoutNulls()
+        if (writtenHighlights == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            // For example, two highlights with a null entry between them write the flag 1 and the
+            // size 2, then each of the two highlights' own fields one after another.
+            parcel.writeInt(writtenHighlights.size)
+            for (highlight in writtenHighlights) {
                 highlight.writeToParcel(parcel, flags)
             }
         }
@@ -139,7 +142,8 @@
     /**
      * Flattens the nested price into separate Product fields, and each field taken from price is
      * null when price is null. totalRecords is always 0 here, and messages and description are not
-     * carried over.
+     * carried over. Null entries in highlights are left out, so a list that holds nothing else is
+     * converted as an empty list, while a missing list stays null.
      */
     fun toProduct(): Product {
         return Product(
@@ -156,7 +160,7 @@
             totalRecords = 0,
             priceDivided = price?.paymentPlan,
             available = available,
-            highlights = highlights?.toHighlights(),
+            highlights = highlightsWithoutNulls()?.toHighlights(),
             variant = variant,
             hashTracking = hashTracking,
             brandValues = brandValues?.toExtraDetail(),
@@ -170,6 +174,19 @@
             paymentOptionDiscount = price?.paymentOptionDiscount,
             bestParcelOffer = price?.bestParcelOffer
         )
+    }
+
+    /**
+     * Returns the highlights that are really there, in the order received, or null when there is no
+     * list at all.
+     *
+     * The declared element type does not rule out null entries: Moshi checks a property for null,
+     * but not the elements of a list, so "destaques": [null] arrives as a list with one null in it.
+     */
+    private fun highlightsWithoutNulls(): List<HighlightApi>? {
+        // Widened to nullable elements, which is what the list can hold at run time.
+        val received: List<HighlightApi?>? = highlights
+        return received?.filterNotNull()
     }
 
     class Creator : Parcelable.Creator<ProductApi> {
